The log screen cuts any message longer than 200 characters down to its first 197 plus three dots, and nothing lets the reader see the rest. The tail of a long message, often the most useful part, cannot be read from the list at all. Each row's layout already has an action button, but the adapter never responds to it. Tapping that button on a shortened row should reveal the whole message, and tapping again should fold it back. Short messages should look exactly as they do today, and the button should only appear where there is something to expand.

Today onBindViewHolder reads the entry's message and, if it is longer than 200 characters, replaces it with `message.substring(0, 197) + "..."`. It then formats a single HTML string from the level symbol, the formatted timestamp, the tag, the flag marker and that message. The text that was cut is simply lost for display. A 250-character message shows its first 197 characters and three dots, and the remaining 53 characters appear nowhere in the row.

The holder already looks up an `ImageButton` from `R.id.log_imagebutton` and keeps it in `actionButton`, but nothing ever touches it: no listener, no visibility, no state. That unused button is the obvious hook for a per-row "show more / show less" toggle, so I don't need to invent new layout elements or add a detail screen.

The expanded state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would move to whatever entry the view is bound to next. The adapter needs a stable key per entry. `getItemId` already treats `fetchTimestamp()` as the primary key, so I key expansion on that too and keep a `Set<Long>` of expanded timestamps. A position-based set would go wrong as soon as the auto-updating Realm collection inserts a new entry above the others. The timestamp follows the entry wherever it moves.

The click handler goes in the holder's constructor, so it is set once per view and not on every bind. It asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a layout pass is pending. It then fetches the item again with the adapter's `getItem(position)`. I fetch again instead of trusting `holder.entry`, because `holder.entry` may refer to a Realm object that has since been deleted. Because the adapter auto-updates, the item at the current position is the live one. If `getItem` hands back null, the click does nothing. Otherwise the handler toggles the timestamp in the set and calls `notifyItemChanged(position)` so that only that row is rebound. Both calls resolve to the enclosing adapter, since the holder is a non-static inner class.

The formatting code is duplicated today. The non-null and null message branches call the same `String.format` with the same five arguments, and only the last one differs. I fold that into one helper that builds the row HTML from an entry and an already-prepared body. The shortening rule moves into a helper that takes the raw message and the expanded flag. A null message becomes the empty string, just as the else branch does now. So the two branches in onBindViewHolder collapse into one path, and the comments about the 250-character example and the null body move with the logic they describe.

The cutoff stays exactly as it is. A message of length 200 or less is shown whole, because the existing test is strictly `> 200`. A longer collapsed message keeps `MAX_COLLAPSED_LENGTH - ELLIPSIS.length()` characters, which is 200 minus 3, i.e. 197, plus the three dots. Naming the 200 and the ellipsis as constants keeps 197 from being a separate magic number that could drift from 200.

The button's visibility follows whether the message can be shortened at all. Rows whose message is null or at most 200 characters get `View.INVISIBLE`, so there is nothing useless to tap. I pick INVISIBLE over GONE so the row keeps the same geometry whether or not the toggle is present, and text in short and long rows lines up. Visibility has to be set on every bind, both ways, because a recycled holder might carry VISIBLE from a previous long entry. I also set `setActivated(expanded)`, so a selector drawable on the button can show an up or down state if the layout provides one. With a plain drawable that call has no visible effect.

Here is one example under the new rule. An entry with a 250-character message, collapsed, renders as before: first 197 characters plus "...", and now with a visible button. After one tap its timestamp is in the set, the row is rebound, and the body is all 250 characters. Another tap removes the timestamp and the row goes back to 197 plus dots. A second example: an entry with a 120-character message renders the same under the old and new code, and its button is invisible. Clicking it is impossible, and even if the view were clicked, the bind would ignore the set because `expanded` is computed as `truncatable && isExpanded(...)`.

A null entry from `getItem` keeps the present behaviour. The holder's previous text stays on screen, and I leave the button alone for that case too, so the existing comment remains true. A null message inside a valid entry still renders the header line with an empty body. The button is hidden for it, since `isTruncatable` returns false for null.

One cost is that timestamps of deleted entries can stay in the set after their rows disappear. The set only grows when the user taps rows, so it stays tiny, and a stale timestamp has no effect because no row will ask for it. If an entry with the same timestamp came back it would open expanded. I accept that, given timestamps are unique keys. Pruning on every collection change would need a listener on the Realm data and isn't worth it here.

Nothing changes for the caller. The constructor keeps its signature and still turns on auto-updates, so `new LogAdapter(queryResults)` in the activity compiles and behaves as before. `getItemId` is untouched. The only new imports are `java.util.HashSet` and `java.util.Set`, and the class header comment gains a sentence about expanding shortened messages.

A test should check the body string for three cases. A 200-character message is left whole. A 201-character message collapsed gives 197 characters plus "...", exactly 200 in total. The same message expanded gives all 201. The test should also check that toggling twice returns an entry to the collapsed form. On the view side, it should check that a holder rebound from a long entry to a short one ends up with an invisible button.

The HTML template itself is unchanged. The level and flag symbols, the italic timestamp, the bold tag, the line break and the five non-breaking spaces before the body stay byte for byte the same, so rows look identical apart from the extra text when expanded.

@@ -2,7 +2,8 @@
  * Shows stored log entries from a live Realm collection as RecyclerView rows. Each row is one
  * HTML-formatted block built in onBindViewHolder from the entry's level symbol, local timestamp,
  * tag, flag marker and message, with the private helpers supplying each piece. Row ids come from
- * entry timestamps.
+ * entry timestamps. Messages longer than 200 characters are shortened until the row's action
+ * button expands them; tapping it again collapses them.
  */
 package app.log;
 
@@ -23,9 +24,18 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogAdapter extends RealmRecyclerViewAdapter<LogEntry, LogAdapter.LogViewHolder>  {
+
+    // Messages longer than this are shortened in collapsed rows.
+    private static final int MAX_COLLAPSED_LENGTH = 200;
+    private static final String ELLIPSIS = "...";
+
+    // Timestamps of the entries whose full message the user has expanded.
+    private final Set<Long> expandedTimestamps = new HashSet<>();
 
     public LogAdapter(OrderedRealmCollection<LogEntry> data) {
         // Passing true turns on auto-updates, so the adapter refreshes its rows itself when the
@@ -43,6 +53,21 @@
             super(container);
             messageView = container.findViewById(R.id.log_textview);
             actionButton = container.findViewById(R.id.log_imagebutton);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LogEntry current = getItem(position);
+                    if (current == null) {
+                        return;
+                    }
+                    toggleExpanded(current.fetchTimestamp());
+                    notifyItemChanged(position);
+                }
+            });
         }
 
     }
@@ -85,6 +110,48 @@
         return "&nbsp;&nbsp;&nbsp;";
     }
 
+    /**
+     * Whether a message is long enough to be shortened in a collapsed row.
+     */
+    private boolean isTruncatable(String message) {
+        return message != null && message.length() > MAX_COLLAPSED_LENGTH;
+    }
+
+    private boolean isExpanded(long timestamp) {
+        return expandedTimestamps.contains(timestamp);
+    }
+
+    /**
+     * Flips the expanded state of the entry with the given timestamp.
+     */
+    private void toggleExpanded(long timestamp) {
+        if (!expandedTimestamps.remove(timestamp)) {
+            expandedTimestamps.add(timestamp);
+        }
+    }
+
+    /**
+     * A null message gives an empty body. Collapsed long messages are cut so that, with the
+     * ellipsis, they are MAX_COLLAPSED_LENGTH characters: a 250-character message keeps its first
+     * 197 and gains three dots. Expanded rows show the message whole.
+     */
+    private String displayMessage(String message, boolean expanded) {
+        if (message == null) {
+            return "";
+        }
+        if (expanded || message.length() <= MAX_COLLAPSED_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_COLLAPSED_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Header line with level symbol, timestamp and tag, then the flag marker and message body.
+     */
+    private String buildRowHtml(LogEntry entry, String message) {
+        return String.format("%s <i>%s</i> <b>%s</b><br/>%s&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;%s", levelIcon(entry.fetchLevel()), formatTimestamp(entry.fetchTimestamp()), entry.fetchTag(), flagIcon(entry.fetchFlagged()), message);
+    }
+
     // returns the holder for a newly inflated log row
     @Override
     public LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,19 +168,13 @@
 
         // A null item leaves the holder's previous text on screen.
         if (entry != null) {
-
-            if (entry.fetchMessage() != null) {
-                String message = entry.fetchMessage();
-                // Long messages are cut to 200 characters: a 250-character message keeps its first
-                // 197 and gains three dots.
-                if (message.length() > 200) {
-                    message = message.substring(0, 197) + "...";
-                }
-                holder.messageView.setText(Html.fromHtml(String.format("%s <i>%s</i> <b>%s</b><br/>%s&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;%s", levelIcon(entry.fetchLevel()), formatTimestamp(entry.fetchTimestamp()), entry.fetchTag(), flagIcon(entry.fetchFlagged()), message)));
-            } else {
-                // A null message renders the header line with an empty body.
-                holder.messageView.setText(Html.fromHtml(String.format("%s <i>%s</i> <b>%s</b><br/>%s&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;%s", levelIcon(entry.fetchLevel()), formatTimestamp(entry.fetchTimestamp()), entry.fetchTag(), flagIcon(entry.fetchFlagged()), "")));
-            }
+            String message = entry.fetchMessage();
+            boolean truncatable = isTruncatable(message);
+            boolean expanded = truncatable && isExpanded(entry.fetchTimestamp());
+            holder.messageView.setText(Html.fromHtml(buildRowHtml(entry, displayMessage(message, expanded))));
+            // Only rows with a shortened message need the toggle; recycled holders are reset here.
+            holder.actionButton.setVisibility(truncatable ? View.VISIBLE : View.INVISIBLE);
+            holder.actionButton.setActivated(expanded);
         }
     }
 
